Search configuration is rejected with a ClassCastException whenever an attribute list arrives as any List other than ArrayList. This happens even for operations this validator is meant to wave through. Any list type should be accepted, and other operations should pass untouched, as intended.

Right now validate reads every orchestration parameter before it looks at the operation. It casts the three attribute lists straight to ArrayList<String>. The comment above those casts already admits the weakness: if a caller stores a LinkedList, an unmodifiable list or a list from Arrays.asList, the cast throws ClassCastException before any rule runs. The caller gets an unchecked runtime failure instead of one of the validation exceptions. Because the reads come before the operation check, the same crash hits operations other than CONFIGURE_SEARCH_ATTRIBUTES too, yet those are supposed to pass without checks.

Nothing in the rules needs ArrayList. The emptiness checks use size(), the subset check uses containsAll, and the results list is already copied into a fresh ArrayList before retainAll shrinks it. So the fix is to read all three lists through the List interface. I will also move the parameter reads inside the CONFIGURE_SEARCH_ATTRIBUTES branch, so other operations never touch the parameters. I could have kept the reads up front and only loosened the casts. That would still let a non-List value break an unrelated operation, so I move them as well. I keep the defensive copy and keep the ArrayList import, since the copy still uses it.

For CONFIGURE_SEARCH_ATTRIBUTES, the order of checks, the message keys and the exception arguments all stay as they are. A value that is not a List at all still fails the cast, and that is now said in the comment. A null list still reaches the matching emptiness exception, because the null check on searchResultsParam is unchanged.

Example one: search_results_attrs stored as a LinkedList [a, b], where advanced is [a, b], simple is [a] and b is encrypted. Today this throws ClassCastException. After the change it reaches the encryption check and throws SearchResultsCanNotHaveEncryptedAttributeException with "[b]". Example two: a different operation whose simple_search_attrs is a LinkedList. Today it throws ClassCastException; afterwards validate returns without checks. Tests should pin down both cases, and also that the list in the orchestration parameters stays unmodified.

@@ -41,20 +41,22 @@
 			ValidationFailedException {
 		      
 		String operation = orchestration.getOperation();
-		HashMap<String, Serializable> contextParams = orchestration.getParameters();
-		
-		String configEntityType = (String) contextParams.get("entity_type");
-		// The casts need each list stored as an ArrayList or absent; another List type raises
-		// ClassCastException here, before any rule is checked.
-		List<String> simpleSearchAttrs = (ArrayList<String>) contextParams.get("simple_search_attrs");
-		List<String> advancedSearchAttrs = (ArrayList<String>) contextParams.get("advanced_search_attrs");
-		ArrayList<String> searchResultsParam = (ArrayList<String>) contextParams.get("search_results_attrs");
-		// The results list is copied because retainAll below shrinks it; working on the copy
-		// leaves the list in the orchestration parameters intact.
-		List<String> searchResultsAttrs = searchResultsParam == null ? null : new ArrayList<String>(searchResultsParam);
 		
 		// Perform the validation based on the type of operation
 		if (operation.equals("CONFIGURE_SEARCH_ATTRIBUTES")) {
+			
+			// The parameters are read only for this operation, so other operations pass
+			// without touching them.
+			HashMap<String, Serializable> contextParams = orchestration.getParameters();
+			String configEntityType = (String) contextParams.get("entity_type");
+			// The lists are read through the List interface, so any List implementation is
+			// accepted; only a value that is not a List at all fails the cast.
+			List<String> simpleSearchAttrs = (List<String>) contextParams.get("simple_search_attrs");
+			List<String> advancedSearchAttrs = (List<String>) contextParams.get("advanced_search_attrs");
+			List<String> searchResultsParam = (List<String>) contextParams.get("search_results_attrs");
+			// The results list is copied because retainAll below shrinks it; working on the copy
+			// leaves the list in the orchestration parameters intact.
+			List<String> searchResultsAttrs = searchResultsParam == null ? null : new ArrayList<String>(searchResultsParam);
 			
 			// Check if advanced search attributes is empty.
 			if ((advancedSearchAttrs == null) || (advancedSearchAttrs.size() == 0)) {
